A PalettePlugin can be built with a null listener today. Since imageModel, useCache and the interceptor are fixed, the listener is the only thing a plugin carries. A plugin without one is still accepted, gets a CacheEntry with no callback, and hashes and prints as if it were normal. Nothing reports the mistake, so the palette result is simply lost. Construction should reject a missing listener straight away, with a clear message naming the listener. Plugins built with a real listener must behave exactly as they do now, including their hash values.

The class is a small value type. imageModel is always null, useCache is always true and the interceptor is a literal null, so paletteLoadedListener is the only property that differs between instances. The constructor stores the SelectedColorState it is given and builds a CacheEntry from (null, true, selectedColorState). Nothing checks the argument, so new PalettePlugin(null) succeeds. It produces a plugin whose CacheEntry has no listener, and hashCode has a branch that quietly maps the null listener to 0.

That is the gap. A null listener is not a meaningful configuration for this plugin. The class exists to carry the listener into the cache entry, and without one a loaded palette has nowhere to go. Because construction succeeds, the caller only finds out later, if ever, when a colour selection never updates. The hashCode branch hides the problem further: a broken plugin gets an ordinary hash of 1182991 and toString prints "paletteLoadedListener=null" as if that were a legitimate state.

I want to fail at the point of misuse. The constructor should test the parameter before it assigns anything or builds the CacheEntry. That way no half-built entry is ever created for a plugin that is about to be rejected. I will throw IllegalArgumentException with the message "paletteLoadedListener must not be null", which names the property exactly as equals, hashCode and toString already call it. I considered substituting some do-nothing listener instead. I do not know how a SelectedColorState is constructed, and doing that would only turn a visible mistake into a silent one. I also considered leaving construction alone and checking at the point of use, but the use happens inside CacheEntry and beyond, far from the caller who passed the bad value.

Once the constructor guarantees a listener, the null branch in hashCode is dead code. Its comment ("the listener hash, or 0 for null") would describe a case that can no longer happen. I will drop the listenerHash local and the if/else and add this.paletteLoadedListener.hashCode() directly to result. The worked example comment stays correct for the fixed part: ((0*31+1231)*31+0)*31 is still 1182991. I will reword the tail of that comment so it says why no null branch is needed. For any non-null listener with hash h, the result is 1182991 + h, the same as before, so hashes of existing valid plugins do not move.

equals can stay as it is. It compares the listeners through vm.a_2.w0, which probably tolerates nulls. With the listener now always present that comparison still does the right thing, and its comment about the listener being the only distinguishing property remains true. toString also needs no change, because it only prints fields and a literal null for the interceptor.

The file's header comment explains what varies and what equals covers. It should also state the new contract, so I will add a sentence saying the listener is required and that the constructor rejects null before any CacheEntry is built. A short Javadoc on the constructor will document the parameter and the exception. Callers then learn about the restriction from the signature's documentation rather than from a crash.

For concrete values: today new PalettePlugin(null) returns a plugin whose hashCode() is 1182991 and whose toString() ends in "interceptor=null, paletteLoadedListener=null)". After the change, the same call throws IllegalArgumentException with the message "paletteLoadedListener must not be null", and no CacheEntry is created. For a listener whose hashCode is 7, both the old and the new code give 1182998, and two plugins built from that same listener still compare equal.

A test should pin down three things. Constructing with null throws IllegalArgumentException carrying that exact message. hashCode of a plugin built with a real listener equals 1182991 plus the listener's own hash. Two plugins sharing one listener are equal and have equal hashes. A caller-visible consequence worth stating plainly: any code path that was passing null will now fail at construction instead of continuing. That is the intent, but such sites, if any exist, will have to supply a listener.

@@ -2,6 +2,8 @@
  * Plugin value whose imageModel and interceptor are fixed at null and useCache at true, so only
  * the listener varies between instances. equals, hashCode and toString cover those four properties
  * and leave out cacheEntry, which the constructor builds from the same listener.
+ * The listener is required: a plugin without one could never report a loaded palette, so the
+ * constructor rejects null before any CacheEntry is built.
  */
 package app.palette;
 
@@ -15,7 +17,18 @@
     public final CacheEntry cacheEntry;
     public final SelectedColorState paletteLoadedListener;
 
+    /**
+     * Creates a plugin that reports loaded palettes to the given listener.
+     *
+     * @param selectedColorState the listener to notify; must not be null
+     * @throws IllegalArgumentException if selectedColorState is null
+     */
     public PalettePlugin(SelectedColorState selectedColorState) {
+        if (selectedColorState == null) {
+            // Fail here rather than build a CacheEntry with no listener, where the missing
+            // callback would go unnoticed until a palette never arrives.
+            throw new IllegalArgumentException("paletteLoadedListener must not be null");
+        }
         this.paletteLoadedListener = selectedColorState;
         // Each plugin gets its own CacheEntry, seeded with a null value, caching on and the same
         // listener.
@@ -45,7 +58,6 @@
     @Override
     public final int hashCode() {
         int imageHash;
-        int listenerHash;
         Object obj = this.imageModel;
         if (obj == null) {
             imageHash = 0;
@@ -55,14 +67,9 @@
         // the interceptor is always null and contributes 0
         int result = ((((imageHash * 31) + (this.useCache ? 1231 : 1237)) * 31) + 0) * 31;
         // Example: a null imageModel and a true useCache give ((0*31+1231)*31+0)*31 = 1182991, and
-        // the listener hash, or 0 for null, is added to that.
-        SelectedColorState selectedColorState = this.paletteLoadedListener;
-        if (selectedColorState != null) {
-            listenerHash = selectedColorState.hashCode();
-        } else {
-            listenerHash = 0;
-        }
-        return result + listenerHash;
+        // the listener hash is added to that. The constructor guarantees a listener, so no null
+        // branch is needed here.
+        return result + this.paletteLoadedListener.hashCode();
     }
 
     @Override
